When the user taps bind on a row, the confirmation dialog asks only whether to bind "this" cloud host, without saying which one. On a list of similar rows a mis-tap goes unnoticed. The dialog should identify the chosen instance exactly as its row does.

Each row writes its text straight into tv_instance_name, as the id with the name in brackets when there is a name, or as the id alone when the name is empty. The dialog opened from that row's tv_oper gets the fixed sentence 确认绑定该云主机？. The text that tells rows apart therefore never reaches the question the user answers, and a tap on the neighbouring row looks the same as the intended one.

I want the row and the dialog to share one string, so I work out the label once in Item_View, show it in the row, and let the click listener capture it as a final local. The comment above the listener already says that it is attached each time a row is drawn and that src belongs to that row, so a label built from src in the same call is tied to the same instance. Composing the text again inside onClick would also work, but it would repeat the name check and the two formats could drift apart.

For an instance with id 7 named "web", the row reads 7(web) today and the dialog reads 确认绑定该云主机？; afterwards the row still reads 7(web) and the dialog reads 确认绑定云主机 7(web)？. With id 7 and an empty name, the row is meant to show 7, and the dialog becomes 确认绑定云主机 7？.

The unnamed case now passes through String.valueOf, as the named case already does, so the row always receives text whatever type getInstance_id returns. If that type can be null, an unnamed row would read "null"; I consider that unlikely for a listed instance, but it should be checked against the entity. A test should pin the dialog content for one named and one unnamed row, and check that with two rows each dialog carries its own row's label. Any existing check on the old fixed sentence has to follow the new wording.

@@ -166,17 +166,17 @@
 			public void Item_View(ViewHolder view, final InstanceEntity src,
 					final int position) {
 				// Example: instance id 7 named "web" shows as "7(web)"; an empty name shows the id
-				// alone.
+				// alone. The confirm dialog below repeats the same label.
+				final String label;
 				if (!TextUtils.isEmpty(src.getName())) {
-					view.setText(
-							R.id.tv_instance_name,
-							new StringBuilder(String.valueOf(src
-									.getInstance_id())).append("(")
-									.append(src.getName()).append(")")
-									.toString());
+					label = new StringBuilder(String.valueOf(src
+							.getInstance_id())).append("(")
+							.append(src.getName()).append(")")
+							.toString();
 				} else {
-					view.setText(R.id.tv_instance_name, src.getInstance_id());
+					label = String.valueOf(src.getInstance_id());
 				}
+				view.setText(R.id.tv_instance_name, label);
 				// The listener is attached each time a row is drawn, so src and position belong to
 				// that row.
 				view.get(R.id.tv_oper).setOnClickListener(new View.OnClickListener() {
@@ -185,7 +185,7 @@
 						CloudDialog.NormalDialog operDialog = (CloudDialog.NormalDialog) DialogUtil
 								.createDialog(CurrContext, DialogUtil.NORMAL_DIALOG);
 						operDialog.setTitle("提示");
-						operDialog.setContent("确认绑定该云主机？");
+						operDialog.setContent("确认绑定云主机 " + label + "？");
 						operDialog.setPositiveButton("", new CloudDialog.DialogCallback(){
 							@Override
 							public void perform() {
